The circle test checks that the owner can delete a post, but not that the delete stays with the owner. Nothing asserts that posts released by another user offer no delete, or that deleting one post leaves the others in the store.

Today the test seeds ten posts, 3800 to 3809, all with releaseId "404". It then logs in as user 401. After paging it only checks that 旧帖0 can be reached. The delete step clicks the noteDelete view on the row of 周末音乐会的现场照片, confirms with 确定, and asserts that post 502 is gone from the store. The other half of the ownership rule is never checked. A regression that shows the delete button on every row, or that removes more than the chosen post, would still pass.

The seeded posts come in handy here. They belong to 404, not to the logged-in 401, so 旧帖0 is a foreign post that is already on screen after loadMore. I check its noteDelete view the same way the test already reaches the owner's: row(scrollTo(...), R.id.noteDelete).findViewById(R.id.noteDelete). I assert its visibility is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, ...), because the adapter may hide the view with either GONE or INVISIBLE, and I do not want to pin that detail. For the owner's row I assert VISIBLE before the click. That makes the contrast explicit and keeps the existing click. assertNotEquals comes from org.junit.Assert, which is already imported statically.

For the store, the existing synchronized block asserts that 502 is null. Inside the same lock I also check that each of 3800 to 3809 is still found. For example, store.find("posts", "postId", "3805") should return the seeded object both before and after the delete. Under the present lines, a delete that wiped the anchor's posts would pass. Under the new lines it fails.

Edge cases: the seeded posts are probably the only ones released by 404 in the circle. The helper row presumably climbs to the list item that holds the given id, so findViewById finds noteDelete even when it is hidden. Nothing else in the flow changes. The refresh back to 11 items and the thread opening still follow.

@@ -73,15 +73,24 @@
         // holds more rows.
         loadMore(list, main.getTopFragment().getView().findViewById(R.id.refresh_layout));
         assertNotNull(scrollTo(list, "旧帖0"));
+        // 旧帖0 was released by 404, not by the logged-in 401: its row offers no delete
+        View foreign = row(scrollTo(list, "旧帖0"), R.id.noteDelete);
+        assertNotEquals(View.VISIBLE, foreign.findViewById(R.id.noteDelete).getVisibility());
 
         // its owner deletes a post
-        row(scrollTo(list, "周末音乐会的现场照片"), R.id.noteDelete).findViewById(R.id.noteDelete).performClick();
+        View own = row(scrollTo(list, "周末音乐会的现场照片"), R.id.noteDelete);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.noteDelete).getVisibility());
+        own.findViewById(R.id.noteDelete).performClick();
         // The delete confirm is the latest popup window; tap climbs from the 确定 text to its
         // nearest clickable parent.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
         AppHost.waitFor(10000, () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (store) {
             assertNull(store.find("posts", "postId", "502"));
+            // the other posts of the circle stay
+            for (int i = 0; i < 10; i++) {
+                assertNotNull(store.find("posts", "postId", String.valueOf(3800 + i)));
+            }
         }
         // the list starts again from its first page
         AppHost.waitFor(10000, () -> list.getAdapter().getItemCount() == 11);
